A query can fail in two ways, with a connection error or with an SQL error, but the result type has no single way to ask whether it failed. Callers spell out both cases each time, and a caller that wants to report the failure must build separate wording for each. Offer one check for failure and one readable error text covering both cases. Existing behaviour stays as it is.

The result type answers one question per case. isConnectionError compares the variant with 0, and isSqlError is a separate question beside it. Nothing states that these two belong together as failures, although that is what many callers care about. A metadata retriever and a JDBC driver both write isConnectionError() || isSqlError() by hand, which shows the need. Forgetting one half of that condition compiles without complaint, and a lost connection would then slip through as if it were something else.

Reporting has the same gap. The only text that covers every case is toString, and its comment describes a rendering as connectionError, sqlError(...) or data(...). That suits debugging but is a poor message for a person: a lost connection comes out as a bare tag, and an SQL error comes wrapped in its case name. A caller that wants a clean message has to branch again, fetch the error info in one branch and make up its own phrase in the other.

I add isError, defined as the two named questions joined, and getErrorText on top of it. I could write isError as the negation of isData, but then any unexpected variant would silently count as an error; naming the two cases keeps the meaning exact. Changing toString is not an option either, because its format is documented and something may already depend on it. Returning an SqlErrorInfo for both cases would mean inventing an info object for a connection that never answered, so a plain string is the more honest common form.

For a result from createConnectionError, a caller today gets true from isConnectionError and has only the tag connectionError as text. With the new methods isError gives true and getErrorText gives "no connection to the database". For an SQL error whose info prints as X, toString gives sqlError(X), while getErrorText gives just X. How readable X is depends on the toString of SqlErrorInfo, which still has to be checked, but it is the same text that already goes inside the parentheses. For a data result isError is false, and there is no error text to give, so getErrorText fails through SchemaException.ensure instead of returning null or an empty string that could end up in a message unnoticed.

Nothing else has to change: the existing questions and the rendering keep their meaning, and callers can move to the shorter check whenever they are next touched. A test should pin down that isError is true for a connection error and an SQL error and false for data. It should also check the fixed text for the lost connection, that the SQL error text equals the info's own string without the case name, and that asking a data result for its error text raises the ensure failure.

@@ -59,6 +59,14 @@
         return variant == 0;
     }
     
+    /**
+     * True if the query failed, whether for lack of a connection or with an SQL error. Callers that
+     * need to tell the two apart use isConnectionError and isSqlError.
+     */
+    public boolean isError() {
+        return isConnectionError() || isSqlError();
+    }
+    
     public boolean isSqlError() {
         return variant == 1;
     }
@@ -102,6 +110,20 @@
                 asData();
             }
         }
+    }
+    
+    /**
+     * Readable text for either error case, without the case name that toString puts around it: a
+     * fixed phrase for a connection error, the error info's own toString for an SQL error.
+     * Fails the ensure check on a data result; callers should test isError first.
+     */
+    public String getErrorText() {
+        SchemaException.ensure(isError());
+        if (isConnectionError()) {
+            // This case carries no payload that could describe it.
+            return "no connection to the database";
+        }
+        return asSqlError().toString();
     }
     
     /**
